The party consumption mapper spreads its list handling and its optional string fields across parseField and serialize as long inline blocks. The consumedItems branch in parseField nests the whole array loop inside an if/else. serialize repeats the same null-check-then-write pattern for partyCode and tableCode beside a long inline array block. This makes the methods hard to read and easy to break when a field is added. The methods should read as one short line per field, with the list reading and writing each in one place. The JSON read and written, including every null and non-array case, must stay exactly as it is today.

Today parseField handles consumedItems with an if on START_ARRAY, a while loop over the elements and an else that sets the field to null. The loop declares `JsonStructConsumedItem item;` on one line and assigns it on the next, which adds nothing. The two plain string fields take one line each. The result is that the method's shape is set by the one list field, and the simple cases sit at the bottom of a long branch.

serialize is similar. It fetches the list into a fully qualified `java.util.List` local, writes the field name and array markers around a loop that skips null entries, and then repeats the same `if (getter != null) writeStringField(name, getter)` pattern for partyCode and tableCode. The two string blocks differ only in the field name and the getter, which is exactly the kind of duplication that breeds copy mistakes when a fourth field appears.

I want each direction to read as one line per field. That means a private static helper that turns the current token into the list or null, and one that writes the list when it is present. A third small helper writes a string field only when the value is not null. The public methods then just dispatch.

One alternative would be to make the list handling generic over the element mapper, so other structs could share it. I do not want that here. This mapper has one list, its element type is fixed, and the sibling mappers have their own shapes. Keeping the helpers typed to JsonStructConsumedItem and private keeps the change local. The helper returns `ArrayList<JsonStructConsumedItem>` because the existing code assigns an ArrayList to `instance.consumedItems`, and that field is probably declared as an ArrayList, just as the table consumption's getter returns one. Returning a plain List could fail to compile at the assignment.

The behaviour has to stay identical, so the edge cases are what I check first. In the new parse helper, a token other than START_ARRAY returns null, which matches the current else branch. That covers JSON null, a string or an object under consumedItems. The outer parse loop still calls skipChildren after parseField, so an object value under consumedItems is still stepped over whole. Inside the array, each element still goes to `consumedItemMapper.parse(jsonParser)` from its own token. A null element still comes back as null and is still added, so positions still match the JSON. I keep that comment on the add call and move the "non-array gives null" comment onto the early return.

For an example input, take `{"consumedItems":[null,{}],"partyCode":12}`. Today parseField builds a two-element ArrayList whose first entry is null, and partyCode becomes "12" through getValueAsString. With the helper the same list is built, because the loop condition and the add are the same, and the partyCode line does not change. For `{"consumedItems":null}` both the old else and the new early return give null, not an empty list.

On the writing side, the list helper returns at once when the list is null, so no "consumedItems" key is written, as today. Otherwise it writes the field name, the start of the array, each non-null item with writeStartAndEnd true, and the end of the array. A list holding [null, item] serializes today as `"consumedItems":[{...}]` and still does so. The string helper writes the field only when the value is not null. So an object with partyCode "A" and a null tableCode still gives `"partyCode":"A"` and no tableCode key. The call order in serialize stays consumedItems, partyCode, tableCode, so the key order in the output does not change.

One small difference is that the original serialize calls getPartyCode and getTableCode twice each, once for the check and once for the write. The new code calls each getter once and passes the value down. For plain getters this changes nothing observable. It is also slightly more robust if a getter ever computes its value. The list getter was already called once.

For readability I add an import of java.util.List next to the existing ArrayList import and use it in the helper's signature. That replaces the fully qualified name that only existed for the old local. The header comment still holds: each element is parsed from its own token, only non-null members are written and null entries are passed over. It needs no change. Nothing public changes. parse, parseField and serialize keep their signatures, and the table consumption mapper that serializes party consumptions keeps calling into this mapper as before.

A test should round-trip a few fixed inputs and compare strings. It should cover a list with a null element in the middle, consumedItems as null, consumedItems as a non-array scalar, partyCode given as a number, and an instance with both strings null. On parse it should check list size and null positions. On serialize it should check that null entries disappear, null strings produce no key, and key order stays consumedItems, partyCode, tableCode.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class JsonStructPartyConsumption$$JsonObjectMapper extends JsonMapper<JsonStructPartyConsumption> {
   private static final JsonMapper<JsonStructConsumedItem> consumedItemMapper = LoganSquare.mapperFor(JsonStructConsumedItem.class);
@@ -40,20 +41,7 @@
   @Override
   public void parseField(JsonStructPartyConsumption instance, String fieldName, com.fasterxml.jackson.core.JsonParser jsonParser) throws java.io.IOException {
     if ("consumedItems".equals(fieldName)) {
-      if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-        ArrayList<JsonStructConsumedItem> collection = new ArrayList<JsonStructConsumedItem>();
-        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-          JsonStructConsumedItem item;
-          // A non-object element, for example null, comes back as null and is still stored, so
-          // list positions match the JSON.
-          item = consumedItemMapper.parse(jsonParser);
-          collection.add(item);
-        }
-        instance.consumedItems = collection;
-      } else {
-        // A non-array value, JSON null included, sets the list to null, not to an empty list.
-        instance.consumedItems = null;
-      }
+      instance.consumedItems = parseConsumedItems(jsonParser);
     } else if ("partyCode".equals(fieldName)) {
       // A JSON null gives null, and a number such as 12 comes back as the string "12".
       instance.partyCode = jsonParser.getValueAsString(null);
@@ -67,27 +55,47 @@
     if (writeStartAndEnd) {
       jsonGenerator.writeStartObject();
     }
-    java.util.List<JsonStructConsumedItem> consumedItems = object.getConsumedItems();
-    if (consumedItems != null) {
-      jsonGenerator.writeFieldName("consumedItems");
-      jsonGenerator.writeStartArray();
-      for (JsonStructConsumedItem item : consumedItems) {
-        if (item != null) {
-          // true gives each consumed item its own braces inside the array; null entries were
-          // passed over above.
-          consumedItemMapper.serialize(item, jsonGenerator, true);
-        }
-      }
-      jsonGenerator.writeEndArray();
-    }
-    if (object.getPartyCode() != null) {
-      jsonGenerator.writeStringField("partyCode", object.getPartyCode());
-    }
-    if (object.getTableCode() != null) {
-      jsonGenerator.writeStringField("tableCode", object.getTableCode());
-    }
+    writeConsumedItems(object.getConsumedItems(), jsonGenerator);
+    writeStringFieldIfPresent(jsonGenerator, "partyCode", object.getPartyCode());
+    writeStringFieldIfPresent(jsonGenerator, "tableCode", object.getTableCode());
     if (writeStartAndEnd) {
       jsonGenerator.writeEndObject();
     }
   }
+
+  private static ArrayList<JsonStructConsumedItem> parseConsumedItems(com.fasterxml.jackson.core.JsonParser jsonParser) throws java.io.IOException {
+    // A non-array value, JSON null included, gives null, not an empty list.
+    if (jsonParser.getCurrentToken() != JsonToken.START_ARRAY) {
+      return null;
+    }
+    ArrayList<JsonStructConsumedItem> collection = new ArrayList<JsonStructConsumedItem>();
+    while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+      // A non-object element, for example null, comes back as null and is still stored, so
+      // list positions match the JSON.
+      collection.add(consumedItemMapper.parse(jsonParser));
+    }
+    return collection;
+  }
+
+  private static void writeConsumedItems(List<JsonStructConsumedItem> consumedItems, com.fasterxml.jackson.core.JsonGenerator jsonGenerator) throws java.io.IOException {
+    if (consumedItems == null) {
+      return;
+    }
+    jsonGenerator.writeFieldName("consumedItems");
+    jsonGenerator.writeStartArray();
+    for (JsonStructConsumedItem item : consumedItems) {
+      if (item != null) {
+        // true gives each consumed item its own braces inside the array; null entries are
+        // passed over.
+        consumedItemMapper.serialize(item, jsonGenerator, true);
+      }
+    }
+    jsonGenerator.writeEndArray();
+  }
+
+  private static void writeStringFieldIfPresent(com.fasterxml.jackson.core.JsonGenerator jsonGenerator, String fieldName, String value) throws java.io.IOException {
+    if (value != null) {
+      jsonGenerator.writeStringField(fieldName, value);
+    }
+  }
 }
